The branch of the parameter loop that handles the "command" entry is hard to follow. It nests the set-command and plain-command cases inside each other and ends in two `continue` statements, one of which can never matter. It also compares against an upper-cased constant with a case-insensitive check. The command handling should read as one self-contained step, with exactly the same results for export, import, help and errors.

Inside the loop over the parsed parameters, a "command" key opens a block about thirty lines deep. It first branches on `_model.isSetCommand()`. The plain-command side tests for export, import or a help prefix and otherwise throws `InvalidParameterException` with `DPPAR_INVALID_CMD`. The set-command side looks only for help and picks a variant from the third comma-separated field. That side ends in its own `continue`, and the outer block ends in a second one. The reader has to check both branches to see that every path leaves the iteration. The import test, `value.equalsIgnoreCase(IMPORT.toUpperCase())`, upper-cases a constant only to compare it ignoring case, which suggests a case rule that does not exist. The mixed tab and space indentation inside the nested branches adds to the noise.

I want to move the handling of the command value into a small private method on the parser and leave a call plus one `continue` in the loop. Inside the method, the set-command case comes first and returns early. That removes the nesting and puts the four plain-command outcomes into one flat chain. I prefer this to merely deleting the redundant `continue`. The real awkwardness is that command dispatch and generic option validation share one loop body, and a named step makes the loop about options again. The method declares `throws InvalidParameterException`, so the existing catch in `parse` still wraps the failure, marks the model invalid and rethrows `ProcessFailedException`.

Behaviour must stay identical, including the asymmetries. Export still stores `value.toUpperCase()` under "operation". Import still stores the value exactly as typed. The import test becomes `value.equalsIgnoreCase(IMPORT)`, which accepts exactly the same strings as before. Help outside a set command still stores the lower-cased value. In a set command a value without "help" still stores nothing, and the help variant logic keeps its `helpVals.length > 2` bound and its "examples"/"syntax" checks. A null command value would throw a NullPointerException before and after, because both versions call methods on `value` first. The comment that explained the set-command help variants moves into the new method's doc comment, so it stays true.

Two examples. A plain command "IMPORT" passes `equalsIgnoreCase(IMPORT.toUpperCase())` today, sets the import flag and stores "IMPORT" under "operation". Under the new lines, `equalsIgnoreCase(IMPORT)` matches the same way and stores the same "IMPORT". In a set command, "help,all,examples" splits into three parts today, the third equals "examples", and "helpexamples" is stored under "help". The early-return path produces exactly that value.

A test should pin down each command outcome with mixed-case input: export stores upper case, import keeps its case, and help outside a set command is lower-cased. It should cover the set-command help variants "help", "help,all,examples" and "help,all,syntax", plus an unknown third field, which stores plain "help". It should also check that an unrecognised plain command still fails with a `ProcessFailedException` and leaves the model invalid.

@@ -55,36 +55,7 @@
 	    		continue;
 	    	}
 	    	if (key.equalsIgnoreCase("command")) {
-	    		if (!_model.isSetCommand()) {
-		    		if (value.equalsIgnoreCase(EXPORT)) {
-		    			_model.isExport(true);
-		    			_model.getArgs().put("operation", value.toUpperCase());
-		    		} else	if (value.equalsIgnoreCase(IMPORT.toUpperCase())) {
-		    			_model.isImport(true);
-		    			_model.getArgs().put("operation", value);
-		    		} else if (value.toLowerCase().startsWith(HELP)) {
-		    			_model.getArgs().put("help", value.toLowerCase());	
-					} else {
-						throw new InvalidParameterException(DataPumpResources.format("DPPAR_INVALID_CMD", value));
-					}
-	    		} else {
-	    			// In a set command the entry only matters for help, and a third
-	    			// comma-separated field picks a variant: "help,all,examples" splits into three
-	    			// parts and stores "helpexamples".
-	    			if (value.toLowerCase().contains(HELP)) {
-		    			String[] helpVals = value.split(",");
-		    			String help = HELP;
-				    	 if (helpVals.length > 2) {
-							 if (helpVals[2].equalsIgnoreCase("examples")){
-				    			 help+= "examples";
-							 } else if (helpVals[2].equalsIgnoreCase("syntax")) {
-				    			 help += "syntax";
-				    		 }
-				    	 }
-						 _model.getArgs().put("help", help);
-	    			}
-	    			continue;
-	    		}
+	    		applyCommand(value);
 	    		continue;
 	    	}
 	    	// Lookup uses the name mapped from the key, while the error message reports the key as
@@ -142,4 +113,39 @@
     	return _model.isValid();
     }
 
+    /**
+     * Applies the value of the "command" entry to the model. Outside a set command it must name
+     * export, import or help. In a set command the entry only matters for help, and a third
+     * comma-separated field picks a variant: "help,all,examples" splits into three parts and
+     * stores "helpexamples".
+     */
+    private void applyCommand(String value) throws InvalidParameterException {
+    	if (_model.isSetCommand()) {
+    		if (value.toLowerCase().contains(HELP)) {
+    			String[] helpVals = value.split(",");
+    			String help = HELP;
+    			if (helpVals.length > 2) {
+    				if (helpVals[2].equalsIgnoreCase("examples")) {
+    					help += "examples";
+    				} else if (helpVals[2].equalsIgnoreCase("syntax")) {
+    					help += "syntax";
+    				}
+    			}
+    			_model.getArgs().put("help", help);
+    		}
+    		return;
+    	}
+    	if (value.equalsIgnoreCase(EXPORT)) {
+    		_model.isExport(true);
+    		_model.getArgs().put("operation", value.toUpperCase());
+    	} else if (value.equalsIgnoreCase(IMPORT)) {
+    		_model.isImport(true);
+    		_model.getArgs().put("operation", value);
+    	} else if (value.toLowerCase().startsWith(HELP)) {
+    		_model.getArgs().put("help", value.toLowerCase());
+    	} else {
+    		throw new InvalidParameterException(DataPumpResources.format("DPPAR_INVALID_CMD", value));
+    	}
+    }
+
 }
